Building generation fails in confusing ways when it is given a floor plan it cannot handle. A footprint narrower than 14 cells on either side breaks hall carving with an unexplained "bound must be positive" error from the random generator, and only when the random side happens to use that dimension. Zero or negative sizes fail with unrelated array errors. A room that can never be connected makes generation hang forever. Bad sizes should be rejected up front, the same way every time, with a message naming the size and the minimum. An unreachable room should produce a clear failure rather than a hang.

The public entry point that takes explicit dimensions, createBuilding(int width, int height), allocates a SchemeBlock grid of that size and then calls createHall and parseToRooms. It checks nothing. The one caller I know of passes width - 11 and height - 11 from a footprint. With footprints of 25 or more, that is at least 14 on each side, so the normal path is safe. The method is public, though, and createHall is protected, so both can be reached with other sizes, and the failure in that case is poor.

In createHall, the hall start is drawn with a bound of size minus 6 minus 1 minus 6, which is size - 13. Which dimension is used depends on the side, and the side is drawn at random from 1 to 4. Sides 1 and 2 use scheme.length, while sides 3 and 4 use scheme[0].length. Then numOfHall is drawn with nextInt(length / 10), where length is the other dimension. So a scheme is safe only if both dimensions are at least 14. A smaller width fails only when the random side picks it. The exception that surfaces is the one Random.nextInt throws for a non-positive bound, and it says nothing about buildings, widths or minimums.

Take createBuilding(12, 30) as an example. On sides 1 and 2 the bound is 12 - 13 = -1, and nextInt throws. On sides 3 and 4 the bound is 30 - 13 = 17 and length is 12, so nextInt(1) + 1 gives one branch and carving goes ahead. The same call therefore throws half the time and succeeds the other half, depending on one random draw. That is the worst kind of error, because it is not reproducible unless the seed is known. Even smaller inputs are worse. A width of 0 lets the allocation succeed but then indexes building[0] and fails with an array index error. A negative width fails with NegativeArraySizeException before any of the generator's own logic runs.

I want a single, deterministic rule: both dimensions must be at least 14, and anything below that is rejected with an IllegalArgumentException whose message names the minimum and the size it got. I put the 14 in a private constant next to the other size constants, with a comment that ties it to the two nextInt bounds. HALL_WIDTH is a local in createHall, so I cannot derive the value from it at class level. The comment states the arithmetic instead: size - 13 must be positive and length / 10 must be positive. I keep the constant private because nothing outside needs to call it by name.

The check lives in a small private helper that both createBuilding(int, int) and createHall call. createBuilding needs it before the allocation, so that a negative size gives my message rather than NegativeArraySizeException. createHall needs it because it is protected and may be called on a scheme that did not come from createBuilding. In createHall I pass 0 as the height when scheme.length is 0, so that an empty outer array does not throw on scheme[0] before the message can be built. When createHall is reached through createBuilding, the size is checked twice. That costs two comparisons, and I prefer it to leaving the protected method unguarded.

An important property is that the checks draw nothing from randomBuildingGen. tryGenerateBuildingPlace reseeds that generator with the noise value, and the no-argument createBuilding then draws width and height from it. The sequence of draws decides the whole layout. If validation consumed a draw, every building at a given noise value would change shape. Pure comparisons leave the sequence alone, so createBuilding(14, 20) still draws the side first, then nextInt(1) + 6 = 6 for the hall start on sides 1 and 2, exactly as today.

Callers will notice that sizes from 10 to 13 are now always rejected, when today they sometimes succeed. I think that is the intended outcome. Succeeding on some seeds and failing on others is not a behaviour anyone can rely on, and the known caller never goes below 14. The two comments in createHall that describe the old failure, the one about a size of 13 or less making nextInt throw and the one about a length below 10, become false. I rewrite them to say that the size check at the top guarantees the bound is positive.

appendHall is also protected, and it has two unguarded assumptions. It indexes building[start.x][start.y] without checking that start lies in the grid, so a bad start fails with a bare array index error. It also loops while(true) and stops only when start reaches the border or the far wall would fall outside. If dir is (0, 0) and start is not on the border, it never moves and never stops. createHall always passes a non-zero direction, since newHalDir swaps the absolute components of a unit dir, so this cannot happen internally. A subclass or test that passes a zero direction, though, gets a hang instead of an error. I reject both cases before the loop, naming the start point with GridPoint2's own string form and giving the scheme size. I also extend the javadoc to say these inputs are rejected.

The remaining gap is in parseToRooms. Its second loop repeats passes over all rooms and calls createDoorAndWindow on every room that is not yet reachable, until every isReach reports true. If some room can never be connected, the loop spins forever, and the process simply hangs with no message at all. The first loop does not have this problem in the same way. Every room in the list is visited in one pass, inactive ones are removed, and rooms appended during the pass are visited too. After a completed pass the list probably holds only active rooms, so a pass cap there would add nothing.

For the reachability loop, I cap the number of passes at the number of cells in the scheme. Each call to createDoorAndWindow probably opens at least one cell, so a plan that is going to settle should need far fewer passes than that. The cap is generous and tied to the grid rather than an arbitrary constant. I count completed passes. When a pass ends with allReach still false and the count has reached the cap, I recount the rooms that are still unreachable at that moment. I throw IllegalStateException only if that count is above zero, and the message gives the count, the number of passes and the scheme size. The recount matters because the last pass may itself have fixed the remaining rooms. In that case the next pass finds everything reachable and the loop ends normally, instead of failing on the very pass that succeeded.

There are a few edge cases. A scheme with no EMPTY cells gives an empty room list, so the first pass sets allReach to true and the cap check never fires. If scheme.length is 0, I compute the cap as 0 without indexing scheme[0]. The room list is empty then anyway, so the loop exits on its first pass. When the exception is built, the list is non-empty, so the scheme has cells and scheme[0].length is safe to read in the message. The javadoc of parseToRooms currently says both loops end only when every Room reports true. I amend it to say that the reachability loop gives up after one pass per cell.

This cap cannot catch a single pass that never finishes. That could happen if getAllRooms kept returning inactive rooms without end, because the first loop's list would then grow within one pass. Guarding that would need assumptions about how Room splits cells that I cannot confirm from this class, so I leave it alone rather than risk false failures on valid plans.

Tests should pin down the following. createBuilding(13, 30) and createBuilding(30, 13) both throw IllegalArgumentException on every seed, with "at least 14 x 14" and the given size in the message. createBuilding(0, 20) and createBuilding(-1, 20) throw the same kind of exception rather than array errors. createBuilding(14, 14) succeeds on a range of seeds, and for a fixed seed the layout from the no-argument createBuilding is identical before and after the change, which shows that no random draws were added. appendHall with a (0, 0) direction, or a start outside the grid, throws immediately instead of hanging.

@@ -27,6 +27,11 @@
 public class BuildingGenerator {
 
     public static final int HEIGHT = 6, MAX_WIDTH = 40, MAX_HEIGHT = 40, MINIMUM_HEIGHT = 25, MINIMUM_WIDTH = 25;
+    /**
+     * Smallest width and height of a scheme that createHall can carve: the hall start bound is
+     * size - 13 and must be positive, and the branch bound length / 10 must be positive too.
+     */
+    private static final int MIN_SCHEME_SIZE = 14;
     /**
      * Set by init; while false, tryGenerateBuildingPlace returns at once.
      */
@@ -168,7 +173,18 @@
         buildingPlaces.clear();
     }
 
+    /**
+     * Rejects a scheme whose width or height is below MIN_SCHEME_SIZE, naming the rejected size.
+     */
+    private static void checkSchemeSize(int width, int height) {
+        if (width < MIN_SCHEME_SIZE || height < MIN_SCHEME_SIZE) {
+            throw new IllegalArgumentException("Building scheme must be at least " + MIN_SCHEME_SIZE + " x "
+                    + MIN_SCHEME_SIZE + " cells, got " + width + " x " + height);
+        }
+    }
+
     public static SchemeBlock[][] createBuilding(int width, int height) {
+        checkSchemeSize(width, height);
         
         // The first index runs over width and the second over height; the border ring becomes
         // WALL_OUT and the inside EMPTY.
@@ -192,6 +208,7 @@
     }
 
     protected static void createHall(SchemeBlock[][] scheme) {
+        checkSchemeSize(scheme.length, scheme.length == 0 ? 0 : scheme[0].length);
         // Sides 1 and 2 start the hall on the first or last y edge and walk along y; sides 3 and 4
         // do the same along x.
         int side = randomBuildingGen.nextInt(4) + 1;
@@ -202,8 +219,8 @@
         GridPoint2 dir2;
         if (side <= 2) {
             // hallStart lies in [6, size - 8], e.g. 25 cells give nextInt(12) + 6 = 6..17, which
-            // keeps the wall at offset 3 inside the grid; a size of 13 or less makes the bound
-            // non-positive and nextInt throws.
+            // keeps the wall at offset 3 inside the grid; the size check above guarantees at
+            // least 14 cells, so the bound is positive.
             hallStart = randomBuildingGen.nextInt(scheme.length - HALL_WIDTH * 2 - 1 - HALL_WIDTH * 2)
                     + HALL_WIDTH * 2;
             length = scheme[0].length;
@@ -242,8 +259,8 @@
         default:
             break;
         }
-        // Allows up to length / 10 branches, e.g. length 25 gives 1 or 2; a length below 10 makes
-        // nextInt throw.
+        // Allows up to length / 10 branches, e.g. length 25 gives 1 or 2; the size check above
+        // keeps length at 14 or more, so the bound is at least 1.
         int numOfHall = randomBuildingGen.nextInt(length / 10) + 1;
         for (int i = 0; i < length; i++) {
 
@@ -320,10 +337,18 @@
     /**
      * Walks start along dir and draws the same wall, hall, wall cross-section along opossiteHall.
      * It stops once start reaches the outer border, where the hall cells become doors, or when the
-     * far wall would fall outside the grid.
+     * far wall would fall outside the grid. A start outside the grid or a zero dir, which would
+     * never reach the border, is rejected with an IllegalArgumentException.
      */
     protected static void appendHall(SchemeBlock[][] building, GridPoint2 start, GridPoint2 dir, GridPoint2 opossiteHall,
             int hallWidth) {
+        if (start.x < 0 || start.x >= building.length || start.y < 0 || start.y >= building[0].length) {
+            throw new IllegalArgumentException("Hall start " + start + " lies outside the " + building.length
+                    + " x " + building[0].length + " building scheme");
+        }
+        if (dir.x == 0 && dir.y == 0) {
+            throw new IllegalArgumentException("Hall direction must not be zero, hall start " + start);
+        }
 
         while (true) {
             building[start.x][start.y].schemeBlockType = SchemeBlockType.WALL_IN;
@@ -350,7 +375,9 @@
     /**
      * Creates one Room per EMPTY cell. It then keeps replacing inactive rooms with their
      * getAllRooms results until all are active, and keeps calling createDoorAndWindow on
-     * unreachable rooms. Both loops end only when every Room reports true.
+     * unreachable rooms. Both loops end only when every Room reports true; the reachability loop
+     * gives up after one pass per cell of the scheme and throws an IllegalStateException naming the
+     * rooms that are still unreachable.
      */
     protected static void parseToRooms(SchemeBlock[][] scheme) {
         List<Room> rooms = new ArrayList<Room>();
@@ -378,6 +405,10 @@
             }
         }
         boolean allReach = false;
+        // Each pass should open at least one way out, so a plan that can be connected needs far
+        // fewer passes than the scheme has cells.
+        int maxPasses = scheme.length == 0 ? 0 : scheme.length * scheme[0].length;
+        int passes = 0;
 
         while (!allReach) {
             allReach = true;
@@ -387,6 +418,19 @@
                     room.createDoorAndWindow();
                 }
             }
+            passes++;
+            if (!allReach && passes >= maxPasses) {
+                int unreached = 0;
+                for (Room room : rooms) {
+                    if (!room.isReach()) {
+                        unreached++;
+                    }
+                }
+                if (unreached > 0) {
+                    throw new IllegalStateException(unreached + " room(s) still unreachable after " + passes
+                            + " passes over a " + scheme.length + " x " + scheme[0].length + " building scheme");
+                }
+            }
         }
     }
 
